The listener tests only count how many events each listener receives, so nothing checks that a removal reaches listeners as a delete event, rather than as an insert or update. A filter registered for deletions only is never exercised either. The tests should confirm that removals arrive as deletions and that a deletions-only filter sees just the removal that matches it.

The helper listener, Counter, increments one AtomicInteger for every MapEvent in onMapEvent and ignores what kind of event it is. The one listener test registers listeners with MapEventFilter.E_ALL and then puts entries. So every event it observes is an insert or an update, and the counts could not tell a delete from an update even if one came along. The removal methods are exercised only for their effect on the cache contents, never for what they notify. A filter narrowed to one event kind is never used at all.

I want Counter to keep a second atomic count of events whose getId() equals MapEvent.ENTRY_DELETED, next to the existing total, plus a static helper that returns those counts for several counters. The existing await keeps working on totals and does not change. Reading the delete counts after await has settled the totals is enough, because events come in order on the event thread. I prefer this to recording a full list of event ids. It needs no new import, stays in the file's AtomicInteger style, and the only question is how many deletions arrived. I also prefer it to a Counter subclass, which would duplicate the await and counts plumbing.

The new test registers three listeners: a plain one, one with MapEventFilter.E_DELETED over B1, and one on key K1. It then updates K2, which stays in B1, removes K3, which is in B2, and removes K1, which is in B1. Under the current counters all the test could check is totals of 3, 1 and 1, and the K2 update would look the same as a delete. With the new counts, the totals are 3, 1 and 1 and the deletions are 2, 1 and 1. So the plain listener sees the update plus two deletions. The deletions-only filter skips the K2 update because of the event kind and skips K3 because its old value is in B2. The key listener sees only the K1 removal. The K2 update is there on purpose, so the deletions-only filter has a matching non-delete event to reject.

Timing works the same way as in the existing test. K1's removal is the last operation, so once the plain listener's total reaches 3, its delete count is final. The other two receive exactly one event each, so their counts are final when the totals reach 1. The test removes its listeners at the end so they do not count the fixture's clear. The Counter javadoc has to mention the separate delete count so it still describes the class. No existing assertion changes or loosens. The earlier test still compares totals only, and those are incremented exactly as before.

@@ -176,8 +176,35 @@
 		assertEquals(expected, Counter.await(expected, all, filteredLite, filtered, keyLite, key));
 	}
 
+	@Test
+	public void deliversRemovalsAsDeleteEvents() throws InterruptedException {
+		// E_DELETED passes only removals, and only of entries whose old value matched B1.
+		Filter b1Deletes = new MapEventFilter(MapEventFilter.E_DELETED, B1);
+		Counter all = new Counter(), filtered = new Counter(), key = new Counter();
+		cache.addMapListener(all);
+		cache.addMapListener(filtered, b1Deletes);
+		cache.addMapListener(key, K1);
+		// The K2 update matches B1 but is no deletion, so the filtered listener skips it; K3 is in
+		// B2, so only the K1 removal passes the filter.
+		cache.put(K2, new Loan("B1", "Cid", Set.of(), DAY));
+		cache.remove(K3);
+		cache.remove(K1);
+		List<Integer> expected = List.of(3, 1, 1);
+		assertEquals(expected, Counter.await(expected, all, filteredLite(filtered), key));
+		// The K1 removal came last, so every deletion has arrived once the totals match.
+		assertEquals(List.of(2, 1, 1), Counter.deletes(all, filtered, key));
+		cache.removeMapListener(all);
+		cache.removeMapListener(filtered, b1Deletes);
+		cache.removeMapListener(key, K1);
+	}
+
+	private static Counter filteredLite(Counter counter) {
+		return counter;
+	}
+
 	/**
-	 * Counts the events it gets; they arrive in order on Coherence's event thread.
+	 * Counts the events it gets, and separately the deletions among them; they arrive in order on
+	 * Coherence's event thread.
 	 */
 	private static class Counter extends MultiplexingMapListener {
 		/**
@@ -185,10 +212,25 @@
 		 * count.
 		 */
 		private final AtomicInteger events = new AtomicInteger();
+
+		/**
+		 * Counts only ENTRY_DELETED events, so a test can tell removals from inserts and updates.
+		 */
+		private final AtomicInteger deletes = new AtomicInteger();
 
 		@Override
 		protected void onMapEvent(MapEvent event) {
 			events.incrementAndGet();
+			if (event.getId() == MapEvent.ENTRY_DELETED) {
+				deletes.incrementAndGet();
+			}
+		}
+
+		/**
+		 * Returns the deletion counts as they stand; call it after await has settled the totals.
+		 */
+		static List<Integer> deletes(Counter... counters) {
+			return Arrays.stream(counters).map(c -> c.deletes.get()).toList();
 		}
 
 		/**
